When the local database cannot be read, the history screen misleads the user or crashes. An unavailable database gives a blank list that looks like "no records", and a failed query brings the screen down. Users should be told that loading failed, and records already on display should stay there. A history that really is empty should still appear as an empty list, without any message.

The records are read in two places, once in the lazy `accumulationHistoryAdapter` and again in `onResume`. Both use `subCompartmentDao?.allSubCompartments` and turn anything null or empty into a new `ArrayList`. That merges two different situations: a query that succeeds with no rows, and a null DAO, which means nothing was queried. Neither read catches anything, so an `SQLiteException` from the query leaves the activity uncaught.

Some examples show the difference. Suppose the list holds three records, the user comes back to the screen and `subCompartmentDao` is null. Today `onResume` passes an empty list to `setNewData`, so the three records are replaced by nothing and no explanation is given. With the new code, `loadSubCompartments` returns null, a toast says that reading the history failed, and `onResume` returns before `setNewData`, so the three records stay. If the query throws `SQLiteException`, the exception escapes today, whereas the new code logs it and takes the same toast path. If the table has no rows, both versions pass an empty list and show no message.

I want a single place that decides whether a load succeeded, so the read moves into one function whose null result means failure and whose empty list means no records. Guarding both existing reads separately would repeat that decision. It would also raise the question of which read reports the failure, because `onResume` follows `onCreate` and one bad entry could produce two messages. The first read is redundant anyway, since `onResume` overwrites its result. The adapter can therefore start with an empty list and leave loading to `onResume`. This also means that unsorted data never stays on screen when the second read fails. The comments that describe the adapter as holding the DAO result have to change with it.

I catch only `SQLiteException`. A broader catch would also hide programming mistakes behind a message that blames the read, and those should still surface. The exception goes to `Log.e` with its stack trace, because the toast alone would lose the cause. A null list from a working DAO keeps its present meaning of no records, as nothing here suggests that it signals an error. Sorting stays outside the `try` and still runs only when there is more than one record, newest first by `CREATE_TIME`. The screen is opened elsewhere with a plain `Intent` without extras, and that keeps working unchanged.

A test should cover a null DAO, a throwing query, an empty result and several unsorted records. The first two should produce the message and leave the adapter data alone, including on a return to the screen with records already loaded. The last two should call `setNewData` without a message, with the records in descending order of creation time. It is also worth checking that a later successful `onResume` fills the list after an earlier failure, which should follow because every resume loads again.

@@ -1,15 +1,18 @@
 /*
  * Lists the sub-compartment records stored in the local database and opens AccumulateActivity in
- * add mode from a floating button. The adapter is created lazily when initView attaches it, using
- * the unsorted DAO result. onResume, which follows onCreate and runs again on each return to this
- * screen, reloads the records, sorts them and replaces the adapter data. Behavior log events are
+ * add mode from a floating button. The adapter is created lazily when initView attaches it, with
+ * an empty list. onResume, which follows onCreate and runs again on each return to this
+ * screen, reloads and sorts the records or reports a failed load. Behavior log events are
  * sent on entry and on each add tap.
  */
 package com.dradavo.mzsurvey.accumulation.history
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,12 +29,8 @@
 
     private val binding by lazy { ActivityAccumulationHistoryBinding.inflate(layoutInflater) }
     private val accumulationHistoryAdapter by lazy {
-        val subCompartmentDao = DBManager.getInstance().subCompartmentDao
-        val allSubCompartments = subCompartmentDao?.allSubCompartments
-        // A null DAO or a null or empty result becomes a new empty list, so the adapter never
-        // receives null.
-        val subCompartments = if (allSubCompartments.isNullOrEmpty()) ArrayList() else allSubCompartments
-        AccumulationHistoryAdapter(context, subCompartments)
+        // Starts empty; onResume loads the records and reports a failed load.
+        AccumulationHistoryAdapter(context, ArrayList<SubCompartment>())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,19 +71,30 @@
         }
     }
 
+    // Returns null when the database cannot be read, and an empty list when it holds no records.
+    private fun loadSubCompartments(): MutableList<SubCompartment>? {
+        try {
+            val subCompartmentDao = DBManager.getInstance().subCompartmentDao ?: return null
+            val allSubCompartments = subCompartmentDao.allSubCompartments
+            return if (allSubCompartments.isNullOrEmpty()) ArrayList() else allSubCompartments
+        } catch (e: SQLiteException) {
+            Log.e("AccumulationHistory", "Failed to load sub-compartments", e)
+            return null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        val subCompartmentDao = DBManager.getInstance().subCompartmentDao
-        val allSubCompartments = subCompartmentDao?.allSubCompartments
-        // The declared MutableList type is what permits the in-place sortByDescending below.
-        val subCompartments: MutableList<SubCompartment> =
-            if (allSubCompartments.isNullOrEmpty()) ArrayList() else allSubCompartments
+        val subCompartments = loadSubCompartments()
+        if (subCompartments == null) {
+            // Keep the records already on screen instead of showing an empty history.
+            Toast.makeText(this, "读取测蓄积历史失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (subCompartments.size > 1) {
             // Newest first
             subCompartments.sortByDescending { DateUtils.getLongTime(it.CREATE_TIME, 4) }
         }
-        // The list loaded by the lazy adapter during onCreate is overwritten here, so users always
-        // see the sorted data.
         accumulationHistoryAdapter.setNewData(subCompartments)
     }
 
